The portrait menu comes in two forms, with and without a delete item, and the code behind them repeats itself. The four-item menu's click handler spells out camera, gallery and cancel handling that the plain menu needs too, and both branches end by showing the dialog. Keep the shared behaviour in one place so the two menus cannot drift apart. Users and calling screens should notice no difference.

The four-item menu is served by DeletePhotoOptionListener, a complete click listener of its own. It handles camera at index 0, gallery at index 1, delete at index 2 and cancel through the default branch, then finishes. Only the delete case is particular to this menu. Its own comment says as much: index 2 exists only there, while in PhotoOptionListener the same index is cancel and lands in default. A later change to the free-space check or to the "takePhoto" reply has to be made twice, and forgetting one of them makes the same menu item behave differently depending on whether delete is offered.

The natural shape is for DeletePhotoOptionListener to extend PhotoOptionListener, answer index 2 itself and pass every other index to super.onClick. This rests on PhotoOptionListener treating indexes 0 and 1 just as the delete variant does now, and on it finishing the activity afterwards. That is probably so given how the two are paired, but I compare the two bodies before relying on it. One listener that consults showDeleteOption at index 2 would also work, yet it would mix both menus' meanings of that index in one switch. Keeping two classes leaves each menu paired with its own listener in onCreate.

Within the delete branch I call finish() directly instead of letting index 2 continue into super.onClick. Falling through would happen to work, because the parent sees 2 as cancel, but then a successful delete would depend on the cancel path never touching the result. Being explicit costs one line and removes that trap. In onCreate, the show() call moves below the if/else, still ahead of setOnCancelListener, so the order of those calls does not change. The item arrays stay in their branches, since their order is the contract with each listener. The comment there that mentions the default branch now has to say that it is the inherited one.

Take a tap on index 2 in the four-item menu: today the reply carries "deletePhoto" with RESULT_OK and the activity finishes, and the new branch does precisely the same. For index 0 with too little space, the present case sets no result and still finishes; afterwards the call goes to the parent, which should give the same outcome. Index 3 hits the default branch today and sets nothing before finishing; it now reaches the parent's default instead.

AddContactsActivity and MyProfileEditActivity refer to this activity by its class, which keeps its name, and the "result" strings are untouched, so neither needs work. A test should tap every index in both menus and pin the result code and the "result" extra, with index 2 as the key case: "deletePhoto" in the four-item menu, no result in the three-item one. Index 0 deserves both outcomes of FileUtil.hasEnoughSpace, and each tap should leave the activity finishing.

@@ -52,13 +52,12 @@
             optionsDialog = new MenuListDialog(this,
                     new DeletePhotoOptionListener());
             // Item order is the contract with DeletePhotoOptionListener: index 0 camera, 1
-            // gallery, 2 delete, 3 cancel (default branch).
+            // gallery, 2 delete, 3 cancel (default branch inherited from PhotoOptionListener).
             optionsDialog.setItems(new String[]{
                     getResources().getString(R.string.add_portrait_takephoto),
                     getResources().getString(R.string.add_portrait_choosephoto),
                     getResources().getString(R.string.add_portrait_delete_photo),
                     getResources().getString(R.string.cancel)});
-            optionsDialog.show();
         } else {
             optionsDialog = new MenuListDialog(this,
                     new PhotoOptionListener());
@@ -66,8 +65,8 @@
                     getResources().getString(R.string.add_portrait_takephoto),
                     getResources().getString(R.string.add_portrait_choosephoto),
                     getResources().getString(R.string.cancel)});
-            optionsDialog.show();
         }
+        optionsDialog.show();
         // Covers back press or touching outside the dialog, which bypasses the click listeners, so
         // the activity still closes.
         optionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -131,32 +130,18 @@
         }
     }
 
-    private class DeletePhotoOptionListener implements DialogInterface.OnClickListener {
+    private class DeletePhotoOptionListener extends PhotoOptionListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0: // Camera
-                    if (FileUtil.hasEnoughSpace(AddPortraitActivity.this, true)) {
-                        resultIntent.putExtra("result", "takePhoto");
-                        setResult(RESULT_OK, resultIntent);
-                    }
-                    break;
-
-                case 1: // Picture
-                    resultIntent.putExtra("result", "choosePhoto");
-                    setResult(RESULT_OK, resultIntent);
-                    break;
-
-                // This index exists only in the four-item menu; in PhotoOptionListener index 2 is
-                // Cancel and lands in default.
-                case 2: //delete
-                    resultIntent.putExtra("result", "deletePhoto");
-                    setResult(RESULT_OK, resultIntent);
-                    break;
-                default: // Cancel
-                    break;
+            // Index 2 is delete only in the four-item menu; in PhotoOptionListener it is Cancel,
+            // so it must not be passed on. Camera, gallery and Cancel are shared.
+            if (which == 2) {
+                resultIntent.putExtra("result", "deletePhoto");
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            } else {
+                super.onClick(dialog, which);
             }
-            finish();
         }
     }
 
